The loading dialog's animation is started as soon as the object is built and is never stopped. It cycles while nothing is on screen. It keeps running after the dialog is dismissed or cancelled with the back key. A dialog shown a second time picks up wherever the frames happen to be. The message can only be set at construction, and only through the second constructor, so a long operation cannot report progress such as "saving" then "uploading". The animation should run only while the dialog is visible and start from its first frame on each showing. Callers should be able to change the message on a dialog that already exists.

Both constructors end with the same steps. They build the dialog through createLoadingDialog, replace its content with the loading layout, set R.drawable.loading on imageView1, cast the drawable to AnimationDrawable and call start() on it right away. The header comment states this outright: the animation is already running by the time show is called. Nothing ever calls stop(). dismiss only forwards to the wrapped dialog, and cancelling with the back key never reaches the wrapper at all. So once a LoadingOldDialog exists, its animation keeps advancing frames for the rest of the object's life, whether the dialog is visible or not.

Starting at construction has a second cost. A screen that builds the dialog early and shows it later displays an animation already part way through its cycle. When the same instance is shown again after a dismiss, the frame position is arbitrary. On some platform versions, calling start() on an AnimationDrawable whose view is not yet attached to a window does nothing useful. The natural place to start is therefore the moment the dialog becomes visible.

The message has a separate gap. Only the second constructor looks up text_content. In the first constructor that field stays null, and no method writes to the view later. A caller that wants to change the text during a long task has to dismiss and build a new dialog. That restarts the window and, today, the animation too.

My plan has several parts. First, show starts the animation after ad.show(), and only if it is not already running. It resets to frame 0 with selectDrawable(0) before calling start(). Calling show twice in a row then does not make the image jump back. Second, the animation stops on every path that takes the dialog away. For the explicit path, dismiss stops it directly. For cancellation, the constructor registers an OnDismissListener on ad, because a back-key cancel ends in the dialog's own dismiss and never passes through our method. I considered relying only on the listener. The Dialog delivers that callback through a posted message, though, so the animation would keep running for one extra turn of the main loop after our dismiss. Calling stop directly in dismiss as well makes that path immediate. The listener covers the paths the wrapper cannot see.

The posted callback has a trap of its own. If a caller runs dismiss() and then show() in the same pass, the second call starts the animation before the listener's message is delivered. The listener would then stop a dialog that is showing again. To prevent this, the listener stops the animation only when ad.isShowing() is false. The stop helper also does nothing unless isRunning() is true, which keeps a second dismiss a no-op just as the dialog side already is.

For the message, I add a public setMessage. Users call it by name, so the name matters. It looks up text_content lazily when the field is still null, then sets the text. This lets the one-argument constructor support it too. The two-argument constructor then reduces to calling this(context) followed by setMessage(content). That removes the duplicated body and keeps the old behaviour exactly: setText runs even for a null content, and a layout without text_content still fails in the same place it does today. The one-argument constructor keeps the body it has now, minus the start() call and plus the listener registration. The content replacement after createLoadingDialog stays as it is, because dropping it would change which layout parameters the window uses, and therefore how the dialog looks.

Take an example. A caller constructs the dialog in onCreate and calls show two seconds later. Today the frames have already been cycling for two seconds, so the user sees whatever frame comes next. After dismiss, the drawable keeps scheduling frame changes indefinitely. With the new lines, construction leaves the drawable on its first frame, show starts it from frame 0, and dismiss stops it at once. A second show starts again from frame 0. In another case, a caller builds the dialog with "Saving" and later calls setMessage("Uploading"), and the visible text changes in place. On the one-argument constructor the same call first finds text_content in the window and then sets the text. Today there is no way to do either.

A few other places need care. The header comment describes the animation starting in the constructor, which will no longer be true, so it has to be rewritten to describe the show and dismiss lifecycle and setMessage. The comment in dismiss still holds, but it should also say that the animation stop is harmless on a second call. The listener needs android.content.DialogInterface, a new import. The field ad has package access, so some sibling class could probably install its own dismiss listener over ours. That still has to be checked. In that case the cancel path would go back to today's behaviour, but an explicit dismiss through the wrapper would still stop the animation.

There are some changes a caller would notice. isShowing, setCancelable and createLoadingDialog are untouched. show and dismiss keep their logging and their guards. The visible differences are that the animation is not running before show, it stops when the dialog goes away, and setMessage exists. Code that depends on the drawable running on an unshown dialog seems unlikely for a loading indicator.

A test should pin down several things. After construction, animationDrawable.isRunning() is false. After show it is true and the current frame is 0. After dismiss it is false. A cancel through the dialog itself leaves it stopped once the dismiss callback runs. A dismiss followed immediately by show leaves it running. setMessage should update the text view on both constructors.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dialog that shows the loading layout with an animated image and, through the second
- * constructor, a message. The animation starts in the constructor, so it is already running when
- * show is called. show, dismiss and setCancelable forward to the wrapped dialog.
+ * constructor or setMessage, a message. The animation runs only while the dialog is showing: show
+ * starts it from the first frame, and it stops whenever the dialog goes away, whether through
+ * dismiss or by the user cancelling it. show, dismiss and setCancelable forward to the wrapped
+ * dialog.
  */
 package com.tutk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,21 +42,22 @@
 		// The cast requires R.drawable.loading to be an AnimationDrawable, or it throws
 		// ClassCastException.
 		animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-		animationDrawable.start();
+		// The animation is started by show. Cancelling with the back key dismisses the dialog
+		// without passing through dismiss here, so the dialog itself reports it. The callback is
+		// posted, so a show that follows straight after must not be stopped by it.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!ad.isShowing()) {
+					stopAnimation();
+				}
+			}
+		});
 	}
 	
 	public LoadingOldDialog(Context context,String content) {
-		this.context = context;
-		ad = createLoadingDialog(context);
-		Window window = ad.getWindow();
-		window.setContentView(R.layout.loading);
-		// The message needs a text_content view in the loading layout.
-		text_content = (TextView) window.findViewById(R.id.text_content);
-		text_content.setText(content);
-		mImageView = (ImageView) window.findViewById(R.id.imageView1);
-		mImageView.setImageResource(R.drawable.loading);
-		animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-		animationDrawable.start();
+		this(context);
+		setMessage(content);
 	}
 	
     public static Dialog createLoadingDialog(Context context) {
@@ -76,13 +80,15 @@
 		if (ad != null) {
 			Log.e("", "Loading----show***");
 			ad.show();
+			startAnimation();
 		}
 	}
 
 	public void dismiss() {
 		Log.e("", "Loading----dismiss***");
-		// Dismissing happens only while the dialog is showing, so calling this twice does nothing
-		// the second time.
+		// Dismissing happens only while the dialog is showing, and the animation is stopped only
+		// while it runs, so calling this twice does nothing the second time.
+		stopAnimation();
 		if (ad != null && ad.isShowing()) {
 			ad.dismiss();
 		}
@@ -91,5 +97,27 @@
 	public void setCancelable(boolean b){
 		ad.setCancelable(b);
 	}
+	
+	public void setMessage(String content) {
+		// The message needs a text_content view in the loading layout.
+		if (text_content == null) {
+			text_content = (TextView) ad.getWindow().findViewById(R.id.text_content);
+		}
+		text_content.setText(content);
+	}
+	
+	private void startAnimation() {
+		// A second show while already showing leaves the running animation where it is.
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.selectDrawable(0);
+			animationDrawable.start();
+		}
+	}
+	
+	private void stopAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
 
 }
